When the page text is read synchronously, the page information is filled in differently than when it is read asynchronously. On the first page of a chapter, text before the reported offset is left out. The focused parallel index is never moved to follow the page. TTS and highlighting should behave the same on both paths, so the synchronous path needs to match the asynchronous handling.

The synchronous branch splits the page-text result into four fields: page count, first character offset, text length and description. It copies the offset and length straight into `pageInformation`. The asynchronous path handles the same fields in `PageInfoCallback`, and it treats the first page of a chapter specially. When `currentPageIndex` is 0, it stores a first character offset of 0, sets `focusedParallelIndex` to 0, and stores `lcip + icip` as the text length. On any other page it stores `icip` as the offset and also moves `focusedParallelIndex` to `icip`. The synchronous branch does neither, and its own comment says so: there is no first-page case, and `focusedParallelIndex` is not set.

Which path runs depends only on `shouldBeAsynchronous()`, so the same chapter and page produce different page information depending on that setting. On a first page whose reported offset is above zero, the leading text is missing from the range that TTS or extraction relies on. On every page, the focused parallel index keeps whatever value it held before, so reading can start from a stale position after the page moves. The cause is that only half of the callback's logic was carried over into the synchronous branch.

I want to mirror the callback's branching in place rather than rework both paths around shared code. The callback owns the asynchronous flow and the notifier posting, and moving that logic is a larger change than this bug calls for. One difference is deliberate. When the field count is wrong, the synchronous code leaves `icip` and `lcip` at -1. Adding them on a first page would give a length of -2, and copying -1 into `focusedParallelIndex` would wipe out a valid position. So the first-page case applies only when both values are non-negative, and the focused index is updated only when `icip` is non-negative. In the malformed case, the offset and length stay -1 as they do today. The description assignment and the page-count handling stay where they are. The comment that describes the difference must go, because it would become false.

Take a first page with the fields 12, 3, 250 and "desc". Today the stored offset is 3, the length is 250, and `focusedParallelIndex` is left as it was. With the fix, the offset is 0, the length is 253 and `focusedParallelIndex` is 0, which matches the callback's first-page case. On page 4 with fields 12, 1200, 240 and "desc", today the offset is 1200, the length is 240 and the focused index is untouched. Afterwards the offset and length are the same, and `focusedParallelIndex` becomes 1200.

A test should feed the synchronous branch a well-formed result on page 0 and on a later page, and check that the offset, length and focused index match what the callback stores for the same input. A malformed result with the wrong field count should still leave the offset and length at -1. It should not change `focusedParallelIndex` or the page count, and the description should stay empty.

@@ -35,10 +35,21 @@
                             lcip = tickTask.owner.parseIntValue(values[2]);
                             description = tickTask.owner.cleanString(values[3]);
                         }
-                        // Unlike the asynchronous path, there is no special case for the first
-                        // page, and focusedParallelIndex is not set.
-                        tickTask.owner.pageInformation.firstCharacterOffsetInPage = icip;
-                        tickTask.owner.pageInformation.textLengthInPage = lcip;
+                        // As on the asynchronous path, the first page of a chapter counts from
+                        // offset 0, so text before the reported offset belongs to the page, and
+                        // focusedParallelIndex follows the first character in the page. A
+                        // malformed result keeps its -1 fields and leaves the focus alone.
+                        if (tickTask.owner.currentPageIndex == 0 && icip >= 0 && lcip >= 0) {
+                            tickTask.owner.pageInformation.firstCharacterOffsetInPage = 0;
+                            tickTask.owner.focusedParallelIndex = 0;
+                            tickTask.owner.pageInformation.textLengthInPage = lcip + icip;
+                        } else {
+                            tickTask.owner.pageInformation.firstCharacterOffsetInPage = icip;
+                            tickTask.owner.pageInformation.textLengthInPage = lcip;
+                            if (icip >= 0) {
+                                tickTask.owner.focusedParallelIndex = icip;
+                            }
+                        }
                         tickTask.owner.pageInformation.pageDescription = description;
                         // A -1 page count from a malformed result is never stored.
                         if(tickTask.owner.pageInformation.numberOfPagesInChapter!=np){
